Converting a WebLogic 6.x application whose client module has no WebLogic client descriptor currently aborts with a NullPointerException, not a clean skip. The client reader expects every client URI to lie under the output directory and to have an entry in the client descriptor map. A client without a descriptor, or a URI outside the output directory, makes it throw or look up the wrong key. Such a client should be logged and skipped, the way a missing derived descriptor file already is. Clients that map correctly today must resolve to the same paths.

`appClientReader` turns an output-tree client URI into a lookup key for the input tree. It strips `getOutDir().length()` characters from `appClientUri`, appends the rest to `getInputDir()`, and reads `wls61AppClientMap` with that key. The existing comment already admits the weak spot: "Either branch needs a map entry for the key, or a NullPointerException is thrown." With unpacked input, `WlsActualAppClientPath.substring(...)` is called on the looked-up value. With archive input, `new File(WlsActualAppClientPath)` is built from it. Both throw when the value is null.

A client module with no WebLogic client descriptor is a normal situation. The map only holds descriptors that were found. Right after that, the method quietly skips when the derived file does not exist. So an absent descriptor is already treated as "nothing to record". Only an absent map entry blows up, and because nothing in the method catches the exception, that failure travels up through the conversion.

The prefix step is also fragile. It never checks that `appClientUri` really starts with the output directory. Take outDir `/out` and inputDir `/in`. A URI `/out2/client` loses four characters and leaves `2/client`, so the key becomes `/in2/client`. That key belongs to an unrelated directory and finds nothing, which again ends in the NullPointerException. A URI shorter than the output directory, such as `/o`, makes `substring` throw StringIndexOutOfBoundsException before the lookup happens. The unpacked branch applies the same length-based stripping to the mapped path against `getInputDir()`. A mapped path that is not under the input directory gets cut in the wrong place in the same way.

The unpacked branch also runs the map lookup a second time with the same key. That second lookup is harmless but redundant, and it hides the fact that only one result is used. I drop it as part of reshaping this code.

I want a small private helper that answers one question: is this path inside this directory, and if so, what follows the directory? It must return exactly the substring the old code produced whenever the old code was right. If it did not, existing conversions could change their output paths. So it does not normalise anything. It checks `startsWith`, takes `path.substring(baseDir.length())`, and accepts the result only when the remainder is empty, when the base already ends in a separator, or when the remainder begins with one. A trailing-slash setup like outDir `/out/` with inputDir `/in/` therefore still yields `client` and the key `/in/client`, as today. The helper returns null for anything outside. As a guard it also returns null for a null argument, and for an empty base it returns the path unchanged, which matches `substring(0)`.

The simpler alternative is to test only `appClientUri.startsWith(outDir)`. That stops the StringIndexOutOfBoundsException but still accepts `/out2/client` under `/out`. Normalising both sides with `File.getCanonicalPath` would be more thorough. However, it touches the file system, can turn symlinks into different strings, and would change keys that already match the map today. The map keys are built elsewhere, probably by plain concatenation, so string-level boundary checking is the safer choice.

On failure the method logs through `Debug.write` and returns, matching how the file already handles a missing `weblogic-ra.xml` or a missing derived client file. Nothing is added to the proprietary list in those cases. That is consistent with the class comment's rule that a descriptor is recorded only after a successful read. I extend that class comment and add a method comment so both describe the skip. I also rewrite the comment that promised a NullPointerException.

The null check on the map value goes right after the single lookup, before the branch. That covers both the unpacked case and the archive case, which also dereferences the value. In the unpacked branch, the mapped path is checked against the input directory with the same helper. A path outside it is skipped instead of being cut at an arbitrary length.

Walking through the examples with outDir `/out`, inputDir `/in` and unpacked input: for `/out/client`, with the map holding `/in/client` pointing to `/in/x/client.xml`, the old code builds `/out/x/client.xml` and the new code builds the same. The helper returns `/client` and then `/x/client.xml`, just as the substrings did. For `/out/client` with no map entry, the old code throws a NullPointerException in the unpacked branch. The new code logs "no weblogic client descriptor mapped for /in/client" and returns. For `/out2/client`, the old code looks up `/in2/client` and then throws. The new code sees that `2/client` does not start at a separator boundary, logs that the URI is not inside the output directory, and returns. For `/o`, the old code throws StringIndexOutOfBoundsException. The new code's `startsWith` fails and it skips.

The unused local `appClientBaseDirName` stays in place. I only switch it to the cached input directory string, which gives the same value. `outDir` and `inputDir` are read once into locals. That does not change behaviour, because the model probably returns the same strings on each call within one invocation. The other methods, `readEjbJar`, `readWeb` and `raReader`, are untouched. The supervisors that install this reader and the EJB reader tests only rely on construction and `readEjbJar`, so they are unaffected.

One behaviour a caller can notice: `appClientReader` no longer throws NullPointerException or StringIndexOutOfBoundsException for unmapped or out-of-tree clients. It returns without recording anything. Exceptions from `Wls61AppClientReader.read` still propagate unchanged, since that part of the method is left alone.

A test should pin down several cases. A mapped unpacked client resolves to the rebased output path and is recorded under its URI. An unmapped client returns normally and records nothing, in both unpacked and archive mode. A sibling-prefixed URI like `/out2/client` is skipped, not looked up as `/in2/client`. A trailing-separator output directory keeps producing the same key as before. The helper itself is worth checking on boundary inputs: an equal path, a path with a separator after the base, a sibling prefix, and a shorter path.

@@ -4,7 +4,8 @@
  * reader, then records the module URI with the descriptor path in the shared ASMTModel. So a
  * descriptor is recorded only after a read that did not throw. The client method maps an
  * output-tree URI back to the input tree through the model's wls61AppClientMap to find which
- * client descriptor to read.
+ * client descriptor to read; a client outside the output tree or without a mapped descriptor is
+ * logged and skipped.
  */
 package sun.iasmt.supervisor.srcServer.xmlreader;
 
@@ -99,6 +100,34 @@
           }
       } 
       
+      /**
+       * Returns the part of path that follows baseDir, exactly as stripping baseDir's length would,
+       * or null when path does not lie inside baseDir. A sibling whose name merely begins with
+       * baseDir's name, such as /out2 for /out, is not inside it.
+       */
+      private String relativeToDir(String path, String baseDir){
+          if(path == null || baseDir == null){
+              return null;
+          }
+          if(baseDir.length() == 0){
+              return path;
+          }
+          if(!path.startsWith(baseDir)){
+              return null;
+          }
+          String rest = path.substring(baseDir.length());
+          if(rest.length() == 0 || baseDir.endsWith("/") || baseDir.endsWith(File.separator)
+                  || rest.startsWith("/") || rest.startsWith(File.separator)){
+              return rest;
+          }
+          return null;
+      }
+
+      /**
+       * Reads the WebLogic client descriptor mapped for appClientUri. A URI outside the output
+       * directory, a client with no entry in wls61AppClientMap, or (for unpacked input) a mapped
+       * path outside the input directory is logged and skipped without recording anything.
+       */
       public void appClientReader(String appClientUri, File appFile, File newPrivate,ApplicationClient ac)throws Exception{
           
           String WlsTmpAppClientPath = "";
@@ -106,24 +135,41 @@
 
           Wls61AppClientReader wlsAC  = new Wls61AppClientReader();
           
-          // Assumes appClientUri starts with the output directory; stripping that length leaves
-          // the relative part. For example, /out/client with output dir /out leaves /client, and
-          // with input dir /in the lookup key becomes /in/client.
-          String wlsAppClientBaseDir = appClientUri.substring(ASMTModel.getInstanceOf().getOutDir().length());
-          String appClientBaseDirName = new File(ASMTModel.getInstanceOf().getInputDir()).getName();
-          String inputDirAppClientPath = ASMTModel.getInstanceOf().getInputDir() + wlsAppClientBaseDir;
+          String outDir = ASMTModel.getInstanceOf().getOutDir();
+          String inputDir = ASMTModel.getInstanceOf().getInputDir();
+
+          // appClientUri must lie inside the output directory; the part after it is looked up
+          // under the input directory. For example, /out/client with output dir /out leaves
+          // /client, and with input dir /in the lookup key becomes /in/client. A URI outside the
+          // output directory, such as /out2/client, has no counterpart and is skipped.
+          String wlsAppClientBaseDir = relativeToDir(appClientUri, outDir);
+          if(wlsAppClientBaseDir == null){
+              Debug.write("appClientReader: " + appClientUri + " is not inside output dir " + outDir + ", skipped");
+              return;
+          }
+          String appClientBaseDirName = new File(inputDir).getName();
+          String inputDirAppClientPath = inputDir + wlsAppClientBaseDir;
           Debug.write("inputDirAppClientPath " + inputDirAppClientPath);
           
           WlsActualAppClientPath  = (String)ASMTModel.getInstanceOf().wls61AppClientMap.get(inputDirAppClientPath);
+          // No WebLogic client descriptor was found for this module in the input tree, so there is
+          // nothing to read or record.
+          if(WlsActualAppClientPath == null){
+              Debug.write("appClientReader: no weblogic client descriptor mapped for " + inputDirAppClientPath);
+              return;
+          }
           // For unpacked input the mapped path is rebased from the input to the output directory,
-          // so /in/x/client.xml becomes /out/x/client.xml. For archive input only its file name is
-          // kept and placed beside appFile. Either branch needs a map entry for the key, or a
-          // NullPointerException is thrown.
+          // so /in/x/client.xml becomes /out/x/client.xml; a mapped path outside the input
+          // directory is skipped. For archive input only its file name is kept and placed beside
+          // appFile.
           if(!ASMTModel.getInstanceOf().isArchiveInput())
           {
-            WlsActualAppClientPath  = (String)ASMTModel.getInstanceOf().wls61AppClientMap.get(inputDirAppClientPath);
-            wlsAppClientBaseDir = WlsActualAppClientPath.substring(ASMTModel.getInstanceOf().getInputDir().length());
-            WlsTmpAppClientPath = ASMTModel.getInstanceOf().getOutDir() + wlsAppClientBaseDir;
+            wlsAppClientBaseDir = relativeToDir(WlsActualAppClientPath, inputDir);
+            if(wlsAppClientBaseDir == null){
+                Debug.write("appClientReader: " + WlsActualAppClientPath + " is not inside input dir " + inputDir + ", skipped");
+                return;
+            }
+            WlsTmpAppClientPath = outDir + wlsAppClientBaseDir;
           }
           else
           {
